When a call the refusal helper expects to be refused does not fail the expected way, the test failure says nothing useful. An unexpected success gives a bare assertion error. A failure that is not an ApiException surfaces as a ClassCastException and loses the real exception. Both cases should produce a clear message that carries the actual outcome.

The `refusal` helper idles the main looper and then checks one combined condition, `task.isComplete() && !task.isSuccessful()`, with `assertTrue` and no message. It then casts `task.getException()` straight to `ApiException`. That leaves three different ways for the check to go wrong, and two of them report badly.

If a link or reauthentication unexpectedly succeeds, for example the phone reauthentication with `+15550199` for asha, the test ends with a plain AssertionError. It does not say whether the task was still pending or had succeeded, or for which user. If the task fails with something other than an ApiException, such as an IllegalStateException thrown inside `h`, the cast throws a ClassCastException. That exception points at the helper, and the real failure, which is the thing worth reading, is dropped. In that case the helper hides the bug it exists to catch.

I want to keep `refusal` returning the status code so the four call sites, which compare it with 17015 or 17024, stay as they are. The fix is to separate the checks. A pending task gets its own `assertTrue` with a message. A successful task fails through `fail` with a message naming the user it produced, read the same way `done` reads it: cast `getResult().a()` to `v` and call `a()`. A failure that is not an ApiException becomes an AssertionError whose cause is the original exception, so the stack trace shows where it came from. Only a genuine ApiException reaches the return. I considered replacing the cast with `getResult(ApiException.class)`, but that rethrows only ApiException and still mishandles other failure types.

The only other change is the static import of `fail` next to the other Assert imports. Passing tests behave exactly as before: a refused ApiException task still returns its status code, so 17015 and 17024 still come back unchanged. The header comment still describes the helper correctly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,8 +63,16 @@
 
     private static int refusal(Task<c> task) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(task.isComplete() && !task.isSuccessful());
-        return ((ApiException) task.getException()).getStatusCode();
+        assertTrue("call is still pending after idling the main looper", task.isComplete());
+        if (task.isSuccessful()) {
+            fail("expected a refusal but the call succeeded for user " + ((v) task.getResult().a()).a());
+        }
+        // Keep the real failure as the cause instead of letting a cast hide it.
+        Exception failure = task.getException();
+        if (!(failure instanceof ApiException)) {
+            throw new AssertionError("expected an ApiException but the call failed with " + failure, failure);
+        }
+        return ((ApiException) failure).getStatusCode();
     }
 
     @Test
